The editor tests almost always work on a single ghost, yet much of the editor is about which ghost is selected. Nothing checks that a touch moves the selection from one ghost to another, or that the transformation buttons, drags, pinches and effects change only the selected ghost. Nothing checks that removing one of two ghosts keeps the other, or that several ghosts come back in order and in place after leaving the editor. A bug that leaks a change onto the wrong ghost, or drops one on restore, would pass today. Cover these cases.

The way the editor treats several ghosts at once is mostly untested. Nearly every case adds one ghost with Support.addGhost and then checks that ghost's matrix, its effect values or the view's single selection. With one ghost, "the selected ghost" and "every ghost" are the same thing, so a regression that applies a button press or a seek bar value to all elements, or to the wrong one, goes unnoticed. The same holds for removal and for restoring state: with one element, order and identity are trivial.

What the code under test offers for this is already within reach of the file. PhotoEditorView exposes elements, selectedElement and each Element's matrix, id, resId, hue, transparency and selected flag. The activity exposes elementsAdapter and elementsButton. The file's helpers read matrix values, map a ghost back to photo pixels with onPhoto, render pixels and script touches and pinches. So new cases need no new production API, only a reliable way to put two ghosts on the photo where each can be touched on its own.

That arrangement is the first thing I need. Support.addGhost probably places a new ghost at the same default spot every time, so a second ghost would lie right on top of the first, and a touch at the shared centre could hit only one of them. I will add one private helper that adds the first ghost, drags it to the left by its own mapped width plus 10 pixels, then adds the second from grid position 1. For a 60-pixel-wide ghost centred at 160, the drag ends at 160 - 60 - 10 = 90, so the first spans 60 to 120. If the second lands where the first started, it spans 130 to 190. The helper then asserts that the first's right edge lies left of the second's left edge: here 120 < 130. If the default placement or the ghost size were ever different, this assertion fails with a clear message instead of letting the later checks pass or fail for the wrong reason.

I drag left rather than far off-screen, the way the list test moves its ghost 400 pixels away. A ghost outside the 320-pixel view cannot be reached with a touch, and several of the new cases need to touch both ghosts. Staying within the view depends on the ghost being narrower than about half the view. That is probably true of the picker's ghosts, and the overlap assertion would catch the case where a drag is clipped.

The first new case pins the selection itself. After the helper, the newest ghost should be the selected one, alone, and the adapter should list both in the order they were added, the first at position 0. The list test already relies on that order. A tap on the first ghost's centre should hand the selection over, clearing selected on the second, and a tap back should return it. Checking both the view's selectedElement and each Element's selected flag matters, because the two could drift apart.

The transformation case taps left, zoom in and rotate right once each, then clicks the vertical mirror, all with the second ghost selected. I copy the first ghost's matrix beforehand and compare it with Matrix.equals afterwards, which the setup test already uses for the fitted photo matrix. It must be exactly unchanged, while the second ghost's matrix must differ from its copy. I do not assert exact values for the selected ghost here; the existing transformation test covers the arithmetic. This case is only about where the change lands.

For touch gestures I tap the unselected first ghost, then drag it down by 20 and pinch it from 10 to 20 pixels each side. The pinch keeps the original test's factor of two but uses a narrower spread. Fingers 20 pixels out from the first's centre stay clear of the second, whose left edge is at least half a width plus 10 away. The dragged ghost's centre should follow within a pixel, and its width should grow by more than half. The second ghost's matrix must not change at all. I tap before dragging rather than dragging an unselected ghost straight away. The existing drag test starts from a selected ghost, and whether a drag can begin on an unselected one is a separate question I do not want to fold in.

The effects case opens the panel, picks hue and slides to 25 percent. Under the current mapping that sets the selected ghost's hue to -180 + 360 * 25 / 100 = -90, as the existing hue test shows. I record the first ghost's hue and transparency beforehand rather than assume defaults, and check both are unchanged afterwards. I also render the pixel at the first ghost's centre before and after the slide and require it to be identical. I take that pixel only after the panel is open and the hue icon chosen, so any layout change from opening the panel does not affect the comparison. Since the ghosts do not overlap, the second ghost's new hue cannot reach that pixel.

Removal with two ghosts removes the selected second one. The view should be left with exactly the first ghost, as the same object, and with its matrix untouched. The adapter should hold one item with the first's id, and the elements button should stay visible because a ghost remains. The existing removal test checks the opposite edge, where the button hides once nothing is left. I do not assert what the selection becomes after removing the selected ghost. That is a design choice the code may make either way, and pinning it here would freeze behaviour nobody has specified.

The state case mirrors the existing one: an editor on its own photo with guides marked seen, setup confirmed, two ghosts placed, then a second editor built on the same intent while the first is only paused. I skip the rotation so onPhoto's assumption of a uniformly scaled, unrotated photo matrix holds plainly. I record each ghost's corner in photo pixels on both axes. After the restore I expect two elements in the same order, with matching id and resId and matching adapter ids, each within half a pixel of its old place. The second ghost, selected on leaving, should come back as the selected element, with the first not selected. Restoring the selection this way follows what the single-ghost restore already expects, probably from the same saved state.

Nothing existing changes. editing(), the press and slide helpers, pinch and fingers are used as they are, and no assertion in the current tests is loosened or removed. Every call in the new cases is one the file already makes in the same form: Support.addGhost with grid positions 0 and 1, Support.touch with two or four coordinates, Support.editorOn, Support.draw, Robolectric.buildActivity, and the Matrix copy constructor. So no import is needed.

The new helper declares throws Exception like editing(), so the tests that call it read the same as the rest. The state case uses its own photo file name so it does not collide with the single-ghost state case's file.

Taken together, these cases cover, for two ghosts, each way a ghost is chosen and changed. The selection moves on a tap. Buttons, gestures and effects touch only the selected ghost. Removal keeps the other. Order, identity, place and selection survive leaving the editor.

@@ -111,6 +111,19 @@
         editor.findViewById(R.id.icon_rotate_ready).performClick();
         Support.idle(1000);
         return editor;
+    }
+
+    /** Two ghosts side by side on the photo: the first to the left of the second, which is selected. */
+    private static PhotoEditorView.Element[] twoGhosts(PhotoEditorActivity editor) throws Exception {
+        PhotoEditorView view = editor.photoView;
+        PhotoEditorView.Element first = Support.addGhost(editor, 0);
+        // The first is dragged left by its own width and 10 pixels more, so the second, added
+        // where the first was, can be touched on its own.
+        int x = centreX(first), y = centreY(first);
+        Support.touch(view, x, y, x - first.getMappedWidth() - 10, y);
+        PhotoEditorView.Element second = Support.addGhost(editor, 1);
+        assertTrue("the ghosts overlap", first.getMappedLeft() + first.getMappedWidth() < second.getMappedLeft());
+        return new PhotoEditorView.Element[] { first, second };
     }
 
     /** The user's finger on the seek bar, at the place of the given progress. */
@@ -258,6 +271,30 @@
     }
 
     @Test
+    public void aTouchOnAnotherGhostMovesTheSelectionToIt() throws Exception {
+        PhotoEditorActivity editor = editing();
+        PhotoEditorView view = editor.photoView;
+        PhotoEditorView.Element[] ghosts = twoGhosts(editor);
+
+        // The newest ghost comes selected, alone, and both are listed in the order they were added.
+        assertSame(ghosts[1], view.selectedElement);
+        assertTrue(ghosts[1].selected);
+        assertFalse(ghosts[0].selected);
+        assertEquals(2, view.elements.size());
+        assertEquals(ghosts[0].id, editor.elementsAdapter.getItem(0).id);
+        assertEquals(ghosts[1].id, editor.elementsAdapter.getItem(1).id);
+
+        // A touch on the first hands the selection over, and a touch on the second takes it back.
+        Support.touch(view, centreX(ghosts[0]), centreY(ghosts[0]));
+        assertSame(ghosts[0], view.selectedElement);
+        assertTrue(ghosts[0].selected);
+        assertFalse(ghosts[1].selected);
+        Support.touch(view, centreX(ghosts[1]), centreY(ghosts[1]));
+        assertSame(ghosts[1], view.selectedElement);
+        assertFalse(ghosts[0].selected);
+    }
+
+    @Test
     public void theTransformationButtonsMoveZoomTurnAndMirrorTheSelectedGhost() throws Exception {
         PhotoEditorActivity editor = editing();
         PhotoEditorView.Element ghost = Support.addGhost(editor, 0);
@@ -294,6 +331,25 @@
         editor.findViewById(R.id.button_mirror_vertical).performClick();
         // The vertical mirror negates the Y scale.
         assertEquals(-scaleY, value(ghost.matrix, Matrix.MSCALE_Y), 0.0001);
+    }
+
+    @Test
+    public void theTransformationButtonsLeaveTheUnselectedGhostAlone() throws Exception {
+        PhotoEditorActivity editor = editing();
+        PhotoEditorView.Element[] ghosts = twoGhosts(editor);
+        Matrix first = new Matrix(ghosts[0].matrix), second = new Matrix(ghosts[1].matrix);
+
+        // One tap of each button and the mirror, with the second ghost selected.
+        for (int button : new int[] { R.id.button_left, R.id.button_zoomin, R.id.button_rotateright }) {
+            press(editor.findViewById(button), MotionEvent.ACTION_DOWN);
+            press(editor.findViewById(button), MotionEvent.ACTION_UP);
+        }
+        editor.findViewById(R.id.button_mirror_vertical).performClick();
+        Support.idle(1000);
+
+        // The selected ghost has changed, while the other keeps its matrix exactly.
+        assertNotEquals(second, ghosts[1].matrix);
+        assertEquals(first, ghosts[0].matrix);
     }
 
     @Test
@@ -372,6 +428,28 @@
     }
 
     @Test
+    public void aDragAndAPinchChangeOnlyTheGhostUnderTheFingers() throws Exception {
+        PhotoEditorActivity editor = editing();
+        PhotoEditorView view = editor.photoView;
+        PhotoEditorView.Element[] ghosts = twoGhosts(editor);
+        Matrix second = new Matrix(ghosts[1].matrix);
+        int x = centreX(ghosts[0]), y = centreY(ghosts[0]);
+
+        // A tap selects the first ghost; a drag by 20 down then moves it.
+        Support.touch(view, x, y);
+        Support.touch(view, x, y, x, y + 20);
+        assertSame(ghosts[0], view.selectedElement);
+        assertEquals(x, centreX(ghosts[0]), 1);
+        assertEquals(y + 20, centreY(ghosts[0]), 1);
+
+        // Fingers spread from 10 to 20 pixels each side stay clear of the second ghost.
+        int width = ghosts[0].getMappedWidth();
+        pinch(view, centreX(ghosts[0]), centreY(ghosts[0]), 10, 20);
+        assertTrue(ghosts[0].getMappedWidth() > width * 1.5);
+        assertEquals(second, ghosts[1].matrix);
+    }
+
+    @Test
     public void theEffectsPanelChangesTheSelectedGhostsLookThroughTheSeekBar() throws Exception {
         PhotoEditorActivity editor = editing();
         PhotoEditorView.Element ghost = Support.addGhost(editor, 0);
@@ -403,6 +481,29 @@
     }
 
     @Test
+    public void anEffectChangesOnlyTheSelectedGhost() throws Exception {
+        PhotoEditorActivity editor = editing();
+        PhotoEditorView.Element[] ghosts = twoGhosts(editor);
+        SeekBar seekBar = editor.findViewById(R.id.seekbar_transparency);
+        int hue = ghosts[0].hue;
+        float transparency = ghosts[0].transparency;
+
+        editor.findViewById(R.id.button_effects).performClick();
+        Support.idle(1000);
+        editor.findViewById(R.id.iv_effect_hue).performClick();
+        // The first ghost's pixel is read with the panel already open, so only the slide differs.
+        int untouched = pixel(editor.photoView, centreX(ghosts[0]), centreY(ghosts[0]));
+
+        slide(seekBar, 25);
+
+        // The selected second ghost takes -90; the first keeps its values and its look.
+        assertEquals(-90, ghosts[1].hue);
+        assertEquals(hue, ghosts[0].hue);
+        assertEquals(transparency, ghosts[0].transparency, 0);
+        assertEquals(untouched, pixel(editor.photoView, centreX(ghosts[0]), centreY(ghosts[0])));
+    }
+
+    @Test
     public void panelsOpenOneAtATimeAndBackClosesThemInTurnThenLeaves() throws Exception {
         PhotoEditorActivity editor = editing();
         Support.addGhost(editor, 0);
@@ -449,6 +550,25 @@
         assertEquals(0, editor.elementsAdapter.getCount());
         assertEquals(View.INVISIBLE, editor.elementsButton.getVisibility());
         assertEquals(View.INVISIBLE, editor.removeButton.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoGhostsKeepsTheOther() throws Exception {
+        PhotoEditorActivity editor = editing();
+        PhotoEditorView.Element[] ghosts = twoGhosts(editor);
+        Matrix kept = new Matrix(ghosts[0].matrix);
+
+        // The selected second ghost is removed; the first stays on the photo, in place, and listed.
+        editor.findViewById(R.id.button_remove).performClick();
+        Support.idle(1000);
+
+        assertEquals(1, editor.photoView.elements.size());
+        assertSame(ghosts[0], editor.photoView.elements.get(0));
+        assertEquals(kept, ghosts[0].matrix);
+        assertEquals(1, editor.elementsAdapter.getCount());
+        assertEquals(ghosts[0].id, editor.elementsAdapter.getItem(0).id);
+        // With a ghost still on the photo the list button stays.
+        assertEquals(View.VISIBLE, editor.elementsButton.getVisibility());
     }
 
     @Test
@@ -562,6 +682,43 @@
     }
 
     @Test
+    public void theEditorKeepsSeveralGhostsInTheirOrderAndPlacesOnLeaving() throws Exception {
+        Support.guidesSeen();
+        ActivityController<PhotoEditorActivity> leaving = Support.editorOn(Support.photo("several.jpg", 400, 300).getPath());
+        PhotoEditorActivity first = leaving.get();
+        first.findViewById(R.id.icon_rotate_ready).performClick();
+        Support.idle(1000);
+        PhotoEditorView.Element[] ghosts = twoGhosts(first);
+        // The photo is not turned, so onPhoto reads both axes plainly.
+        float[][] places = new float[2][2];
+        for (int i = 0; i < 2; i++) {
+            places[i][0] = onPhoto(first.photoView, ghosts[i], Matrix.MTRANS_X);
+            places[i][1] = onPhoto(first.photoView, ghosts[i], Matrix.MTRANS_Y);
+        }
+        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class, first.getIntent());
+
+        leaving.pause();
+        controller.setup();
+        Support.idle(1000);
+        Support.draw(controller.get());
+
+        // Both ghosts return in the order they were added, each on its place and listed.
+        PhotoEditorView view = controller.get().photoView;
+        assertEquals(2, view.elements.size());
+        for (int i = 0; i < 2; i++) {
+            PhotoEditorView.Element restored = view.elements.get(i);
+            assertEquals(ghosts[i].id, restored.id);
+            assertEquals(ghosts[i].resId, restored.resId);
+            assertEquals(places[i][0], onPhoto(view, restored, Matrix.MTRANS_X), 0.5);
+            assertEquals(places[i][1], onPhoto(view, restored, Matrix.MTRANS_Y), 0.5);
+            assertEquals(ghosts[i].id, controller.get().elementsAdapter.getItem(i).id);
+        }
+        // The second was selected on leaving and comes back selected, alone.
+        assertSame(view.elements.get(1), view.selectedElement);
+        assertFalse(view.elements.get(0).selected);
+    }
+
+    @Test
     public void doneWritesThePhotoWithItsGhostsAndOpensTheResult() throws Exception {
         PhotoEditorActivity editor = editing();
         Support.addGhost(editor, 0);
